A book-list header always shows four cover slots, so a list with one or two books is padded with default covers that look like books whose pictures failed to load. Screens should be able to ask for slots without a book to be hidden, through setHideUnusedCovers(boolean), before or after data is bound. Screens that never ask must look as they do today.

The binding code works out how many covers it can fill, the smaller of the list size and the four slots, and loops over only those. The slots past that count keep the default cover, as they also do when iBookInfos is null. Nothing touches their visibility here, and the count is a local that disappears once the covers are filled. A reader therefore sees placeholders that can pass for real books, and the view has no way to change that on request.

I want this to be a choice, off by default, because the header is already in use: Activity_ShuBar_Active_Detail calls setData(topic, 0) on it and should keep getting the four-slot row. With the option off, setData must not set visibility at all, not even to VISIBLE, since the layout's own setting should go on deciding. Only a real change of the option, or a bind while it is on, changes the covers' visibility.

How a slot is hidden matters. If a short list used GONE, the remaining covers could stretch or shift, because the row probably shares its width among them. INVISIBLE keeps the space, so one or two covers keep their size and place. When no slot holds a book there is nothing to keep aligned, and an invisible row would leave a blank band as tall as a cover, so there I use GONE for all four. Whether the row then closes up completely depends on its layout and still has to be checked on a device.

Take a list of two books. At present the loop fills slots 0 and 1, and slots 2 and 3 stay as default covers. With the option on, the count is 2, slots 0 and 1 are VISIBLE and slots 2 and 3 are INVISIBLE. With six books the count is 4 under both versions and every slot is shown. A null iBookInfos fills nothing today; with the option on it gives a count of 0 and four GONE covers.

The count has to outlive the bind so that the setter can act on a header that already has data. I start it at -1, meaning nothing is bound yet, so a call made before the first setData only records the choice and does not reach for cover views that may not be found yet. Rebinding needs care too: every slot gets its visibility again on each bind while the option is on, so going from an empty list to one with three books brings the first three back. I do this before the images are requested, so a cover is already shown when its load starts. Tests should pin down counts 0, 2 and 6, a null list, a rebind from empty to filled, switching the option off after a bind, and that the default leaves visibility alone.

@@ -60,6 +60,14 @@
 	 * replace it.
 	 */
 	BookBarAttachBook attachBook;
+	/**
+	 * Whether cover slots without a book are hidden; off unless setHideUnusedCovers turns it on.
+	 */
+	boolean hideUnusedCovers;
+	/**
+	 * Number of slots the latest setData had books for, or -1 before the first one.
+	 */
+	int usedCoverCount = -1;
 
 	public BookBarBookListDetailHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -179,6 +187,30 @@
 		params = (LinearLayout.LayoutParams) coverView4.getLayoutParams();
 		params.height = coverHeight;
 		coverView4.setLayoutParams(params);
+	}
+	
+	/**
+	 * Chooses whether cover slots without a book are hidden instead of showing the default cover.
+	 * It can be called before or after setData.
+	 */
+	public final void setHideUnusedCovers(boolean hide) {
+		if (hideUnusedCovers == hide) {
+			return;
+		}
+		hideUnusedCovers = hide;
+		if (usedCoverCount >= 0) {
+			applyCoverVisibility();
+		}
+	}
+	
+	private void applyCoverVisibility() {
+		// INVISIBLE keeps the used covers at their size and place; with no book at all, every
+		// slot is GONE so that no blank row is left.
+		int unusedVisibility = usedCoverCount == 0 ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < coverImages.length; ++i) {
+			boolean shown = !hideUnusedCovers || i < usedCoverCount;
+			coverImages[i].setVisibility(shown ? View.VISIBLE : unusedVisibility);
+		}
 	}
 	
 	
@@ -244,17 +276,16 @@
 			cover.setTag(R.id.tag_first, null);
 			cover.setTag(null);
 		}
-		// With iBookInfos null, all four slots keep the defaults set above.
+		// usedCoverCount is the smaller of the list size and 4, or 0 with iBookInfos null. With 6
+		// books all four slots fill; with 2 books only slots 0 and 1 fill. The other slots keep
+		// the defaults set above, and are hidden if hideUnusedCovers is on.
+		usedCoverCount = detail.iBookListInfo.iBookInfos == null ? 0
+				: Math.min(coverImages.length, detail.iBookListInfo.iBookInfos.size());
+		if (hideUnusedCovers) {
+			applyCoverVisibility();
+		}
 		if (detail.iBookListInfo.iBookInfos != null) {
-			// coverCount ends as the smaller of the list size and 4. With 6 books all four slots
-			// fill; with 2 books only slots 0 and 1 fill.
-			int coverCount = detail.iBookListInfo.iBookInfos.size();
-			if (coverImages.length > coverCount) {
-				coverCount = coverCount;
-			}else {
-				coverCount = coverImages.length;
-			}
-			for (int i = 0; i < coverCount; ++i) {
+			for (int i = 0; i < usedCoverCount; ++i) {
 				BookShareMeta.MBookBarShareItem shareItem = detail.iBookListInfo.iBookInfos.get(i);
 				String url = detail.iBookListInfo.iBookInfos.get(i).iCover;
 				// As with the avatar, the URL goes in tag_first before displayAsync is asked to
